The auto-login success dialog has no real lifecycle. Every request puts the presenter back into the "show" state, and every tryShow builds and shows a brand-new dialog. Calling tryShow twice stacks two non-cancelable dialogs, and the first one can then never be closed. After the user presses the button, the next request brings the dialog back. The dialog should appear once, should not be duplicated while it is on screen, and should stay closed once the user acknowledges it. If it is taken away by cancel before the user saw it through, it should come back on the next tryShow.

Today the presenter has only two states, -1 and 1. request sets dialogState to 1 without looking at anything and hands 1 to the callback. tryShow, whenever the state is 1 and the fragment has an activity, creates a new SheetDialogFactory, stores it in the dialog field, inflates the layout, shows the dialog and logs YK_N1_74_1. The trailing check then returns true purely because the state is 1. Nothing ever moves the state away from 1, so every later tryShow repeats the whole build.

That causes a concrete failure. Take two tryShow calls in a row with dialogState at 1. The first call shows dialog A and stores it. The second builds dialog B, shows it on top and overwrites the field. Both are created with cancelable(false) and canceledOnTouchOutside(false). The button listener reads the field at click time, so pressing B's button dismisses B. Pressing A's button then dismisses the field's value again, which is still B, and A stays on screen with no way out except cancel, which also only reaches the field. The exposure event is logged twice for what the user sees as one dialog.

The second problem is that acknowledgement is forgotten. Pressing the button dismisses the dialog, but dialogState stays 1. The next request sets 1 again and reports 1, and the next tryShow shows the "已使用…注册手机号登录" dialog once more, even though the user already confirmed it.

I want the state to describe where the dialog is in its life. I keep the public dialogState field and its initial -1, because other code may read it. Its values become idle (-1), pending (1), showing (2) and closed (3). I back them with named constants so the comparisons in tryShow, request, cancel and the listener read as intent rather than magic numbers. The constants are public static final, next to the public field they describe. Pending keeps the value 1, so a caller that checks the callback value against 1 still sees the dialog as wanted in the ordinary first-request case.

In request, only an idle presenter moves to pending. A presenter that is pending, showing or closed keeps its state, and that state is what goes to the callback. I log the resulting state with the same log.e("LiveDialog", …) call tryShow already uses. The callback value therefore stops always being 1. After the user has closed the dialog, a request reports 3, which tells the caller this presenter has nothing to show. I considered simply not calling the callback in that case. That would probably leave the manager waiting on this presenter, so the callback is always called, just with an honest value.

tryShow keeps its proxy call and its fragment/activity check first, and returns false in that case as before. After that, if the state is showing and a dialog is stored, it returns true without building anything, so a repeated tryShow neither stacks a second dialog nor logs YK_N1_74_1 again. Only the pending state leads into the build block. Once the dialog is shown, the state becomes showing and the method returns true from inside the block. Every other path falls through to return false. The old closing check that returned true for state 1 regardless of what happened goes away, and so does its comment. Its replacement comment says that falling through means nothing was shown.

The button listener is where the user acknowledges the dialog. It dismisses the stored dialog, clears the field and sets the state to closed, so neither tryShow nor request revives it. I add a log line there. The YK_N1_74_2 event is kept in the same place.

cancel is different. It is the manager taking the dialog away, probably because another dialog or a page change takes priority, not the user confirming anything. So cancel dismisses and clears the field, and if the state was showing, it goes back to pending. The next tryShow then shows the dialog again instead of losing it silently. A cancel before any tryShow finds a null field and an idle or pending state and does nothing. A cancel after the button finds a null field and the closed state and also does nothing. I considered having cancel set closed as well. That would make a dialog disappear forever without the user ever pressing the button, which is the opposite of what this dialog is for.

Clearing the field on both dismissal paths is what keeps the invariant "showing implies dialog is non-null" true. The showing guard in tryShow also checks dialog != null, so if the two ever disagree, tryShow does not report true for a dialog that is not there. Writing dialog = null inside the anonymous listener assigns the outer field, just as the existing null check there already reads it. The class header comment and the comment on the dialog field describe the old behaviour ("each tryShow that shows one replaces it", "cancel dismisses it"). Both need rewording to describe the single dialog and the difference between the button and cancel.

Some cases stay as they are. The number text is still read from LivePreferenceUtils and blanked when empty. The dialog is still non-cancelable. The fragment check still wins over everything, so a showing dialog whose fragment is gone makes tryShow return false. The PatchProxy method ids are untouched. LiveDialogManager still constructs the presenter with just the fragment, so nothing at the construction site changes.

Walking through an example. Call request, tryShow, tryShow, then press the button, then request and tryShow again. Today the results are callback(1), true with dialog A, true with dialog B stacked on A, B dismissed with A stuck on screen, callback(1), and a third dialog with true. With the new lines they are callback(1), true with one dialog and state 2, true with nothing built, dismissal with state 3 and a null field, callback(3), and false. A second example is request, tryShow, cancel, tryShow. Today the second tryShow builds a fresh dialog and returns true because the state is still 1. With the new lines cancel returns the state from 2 to 1, and the second tryShow builds one dialog and returns true. The outcome matches, but now it happens because the dialog was never acknowledged, not by accident.

A test should pin down several points. Two consecutive tryShow calls create exactly one SheetDialogFactory and both return true. After the button is pressed, dialogState is 3, request reports 3 and tryShow returns false. cancel while showing leads to state 1 and a shown dialog on the next tryShow. cancel when idle or closed leaves the state unchanged. With a null activity, tryShow returns false and leaves a pending state at 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog on a course fragment once request has set dialogState to 1. The caller is
- * expected to call request first, which sets the state and reports it through the callback;
- * tryShow then builds and shows the dialog and returns true, and cancel dismisses it. Every method
- * first lets PatchProxy.proxy handle the call and returns early, with its result, when isSupported
- * is true.
+ * Shows a dialog on a course fragment once request has moved dialogState from idle to pending. The
+ * caller is expected to call request first, which sets the state and reports it through the
+ * callback; tryShow then builds and shows the dialog once and returns true while it is on screen.
+ * The button closes it for good, while cancel dismisses it and leaves it pending for the next
+ * tryShow. Every method first lets PatchProxy.proxy handle the call and returns early, with its
+ * result, when isSupported is true.
  */
 package com.baidu.media;
 
@@ -23,15 +24,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the most recently built dialog; each tryShow that shows one replaces it, so cancel and
-     * the button listener only reach the latest.
+     * Holds the dialog while it is on screen; it is cleared when the button or cancel dismisses it,
+     * and tryShow does not build a second one while one is showing.
      */
     private SheetDialogFactory dialog;
     public TaggedLogger log = new TaggedLogger("log_AutoLogin", true);
+    /** 尚未请求，不需要弹窗 */
+    public static final int STATE_IDLE = -1;
+    /** 已请求，等待展示 */
+    public static final int STATE_PENDING = 1;
+    /** 弹窗正在展示 */
+    public static final int STATE_SHOWING = 2;
+    /** 用户已确认关闭，不再展示 */
+    public static final int STATE_CLOSED = 3;
     /**
-     * -1:未弹 1:展示弹窗
+     * -1:未弹 1:待展示 2:展示中 3:已关闭
      */
-    public int dialogState = -1;
+    public int dialogState = STATE_IDLE;
 
     public AutoLoginPresenter(LiveCourseFragment fragment) {
         super(fragment);
@@ -49,9 +58,13 @@
         if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null) {
             return false;
         }
-        // Only state 1, set by request, leads to a dialog; with the initial -1 the method skips
-        // this block and returns false.
-        if (dialogState == 1) {
+        // A dialog that is already on screen is reported as shown and not built a second time.
+        if (dialogState == STATE_SHOWING && dialog != null) {
+            return true;
+        }
+        // Only STATE_PENDING, set by request or restored by cancel, leads to a dialog; the initial
+        // STATE_IDLE and STATE_CLOSED skip this block and return false.
+        if (dialogState == STATE_PENDING) {
             log.e("LiveDialog", "展示登录成功弹窗");
             dialog = new SheetDialogFactory();
             View view = LayoutInflater.from(fragmentRef.get().getActivity()).inflate(R.layout.li_live_index_auto_login_layout, null);
@@ -67,11 +80,14 @@
                             new Class[]{View.class}, void.class).isSupported) {
                         return;
                     }
-                    // The listener reads the field at click time, so it dismisses whichever dialog
-                    // tryShow stored last.
+                    // Pressing the button is the user's acknowledgement, so the dialog is closed
+                    // for good and later tryShow calls return false.
                     if (dialog != null) {
                         dialog.dismissViewDialog();
+                        dialog = null;
                     }
+                    dialogState = STATE_CLOSED;
+                    log.e("LiveDialog", "登录成功弹窗已确认");
                     StatParamUtils.logEvent("YK_N1_74_2", "YK_N1_74");
                 }
             });
@@ -86,12 +102,11 @@
                     .cancelable(false)
                     .canceledOnTouchOutside(false)
                     .show();
+            dialogState = STATE_SHOWING;
             StatParamUtils.logEvent("YK_N1_74_1", "YK_N1_74");
-        }
-        // The return value follows dialogState alone, not whether a dialog was actually shown.
-        if (dialogState == 1) {
             return true;
         }
+        // Reaching here means no dialog was shown by this call.
         return false;
     }
 
@@ -101,9 +116,12 @@
                 void.class).isSupported) {
             return;
         }
-        // Nothing is checked here: the state goes straight to 1 and that same value is passed to
-        // the callback, so the next tryShow shows the dialog.
-        dialogState = 1;
+        // A dialog that is showing or was already closed by the user is not requested again; only
+        // an idle presenter moves to STATE_PENDING. The resulting state is passed to the callback.
+        if (dialogState == STATE_IDLE) {
+            dialogState = STATE_PENDING;
+        }
+        log.e("LiveDialog", "登录成功弹窗请求状态:" + dialogState);
         callback.callback(dialogState);
     }
 
@@ -112,9 +130,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1998, new Class[0], void.class).isSupported) {
             return;
         }
-        // dialog stays null until tryShow has built one, so an earlier cancel does nothing.
+        // dialog is null unless one is on screen, so a cancel before tryShow or after the button
+        // does nothing. A dialog taken away by cancel was never acknowledged, so the state returns
+        // to STATE_PENDING and the next tryShow shows it again.
         if (dialog != null) {
             dialog.dismissViewDialog();
+            dialog = null;
+        }
+        if (dialogState == STATE_SHOWING) {
+            dialogState = STATE_PENDING;
         }
     }
 }
